The model type a cell accepts is found by taking the first type argument of the nearest parameterized superclass. That is wrong when the cell extends a generic intermediate base, whose first argument need not be the model. Such a cell then silently matches nothing or the wrong items. A model type like List<String>, or a cell that binds no type at all, makes the lookup throw. The model type should follow the chain up to ItemCell's own first type parameter.

Today getModelClass climbs from getClass() and stops at the first generic superclass that is a ParameterizedType. It then casts that type's first actual argument to Class. The search never checks which class it has stopped at. Take a concrete cell that extends an intermediate generic base, such as Concrete extends Mid<FooVH> with Mid<VH extends ItemCell.ViewHolder> extends ItemCell<Foo, VH>. The loop stops at Mid<FooVH> and caches FooVH as the model class. isModelView(fooModel) then returns false for every Foo, and the adapter never picks the cell. The program has intermediate feed cell bases, so this layering is probably already in use. A chain that only passes a type variable through is a second case. Here Sub<M> extends ItemCell<M, VH> is instantiated directly, and the loop casts a TypeVariable to Class. The cast is a real checkcast on Class, so it throws ClassCastException. The same throw happens for ItemCell<List<String>, VH>, because that argument is a ParameterizedType. A raw subclass has no parameterized superclass at all. mModelClass stays null there, and isModelView dereferences it.

One easy fix is to take the last parameterized superclass instead of the first. I don't want that, because it still returns a TypeVariable whenever an intermediate class passes its own parameter through. The right target is ItemCell's own T. So I walk up until cls reaches ItemCell.class and keep a map from each generic superclass's type parameters to the arguments supplied from below. If an argument is itself a type variable already in the map, I replace it with the stored value. The values are resolved bottom-up, so one lookup is enough. After the walk I read the binding for ItemCell.class.getTypeParameters()[0].

That result then goes through a small private erase helper. A Class is returned as is. A ParameterizedType gives its raw type, so List<String> becomes List. An unresolved TypeVariable gives the erasure of its first bound, which is Object when there is no explicit bound. Anything else, including a missing binding, gives Object.class. A raw subclass of ItemCell therefore gets Object. That matches Java's own erasure of T and replaces the NullPointerException. The result is never null now, so it is cached once and the search no longer repeats on every call. The comment that says it does has to be rewritten. I need new imports for Map, HashMap and TypeVariable.

Examples. For A extends ItemCell<String, VH>, the old and new code both yield String, so existing direct subclasses such as CommonTitleItemCell keep their current class. For Concrete extends Mid<FooVH> as above, the old code yields FooVH. The new code first binds Mid's VH to FooVH. Then, at ItemCell<Foo, VH>, it binds T to Foo and VH to FooVH, and the walk stops, so the result is Foo. For a raw subclass, the old code leaves null and isModelView throws. The new code returns Object, and isModelView matches any non-null model.

Tests should cover these cases. A direct subclass gives its model. A two-level chain where the base reorders or passes through parameters gives the right model. A parameterized model argument gives its raw class. A raw subclass gives Object. getModelClass should also return the same instance on repeated calls.

@@ -17,6 +17,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ItemCell<T,VH extends ItemCell.ViewHolder> {
 
@@ -38,26 +41,49 @@
         mLayoutInflater = null;
     }
 
-    // resolves the model type from the first generic argument of the nearest parameterized superclass
+    // resolves the model type bound to ItemCell's T, following type variables through generic subclasses
     @SuppressWarnings("unchecked")
     public final Class<T> getModelClass() {
-        // Example: for class A extends ItemCell<String, VH> this yields String. DefaultItemCell
-        // yields Object, which matches every non-null model. If nothing parameterized is found,
-        // the field stays null and the search repeats on each call.
+        // Example: for class A extends ItemCell<String, VH> this yields String, and so does
+        // class B extends Base<String> with Base<M> extends ItemCell<M, VH>. DefaultItemCell
+        // yields Object, which matches every non-null model. A parameterized model type yields its
+        // raw class; an unbound or raw T yields the erasure of its bound, so the result is never null.
         if (mModelClass == null) {
+            Map<TypeVariable<?>, Type> bindings = new HashMap<>();
             Class<?> cls = getClass();
-            do {
+            while (cls != null && cls != ItemCell.class) {
                 Type genericSuperclass = cls.getGenericSuperclass();
-                if (genericSuperclass != null && genericSuperclass instanceof ParameterizedType)
+                if (genericSuperclass instanceof ParameterizedType)
                 {
-                    mModelClass = (Class<T>) ((ParameterizedType) genericSuperclass).getActualTypeArguments()[0];
-                    break;
+                    ParameterizedType parameterized = (ParameterizedType) genericSuperclass;
+                    TypeVariable<?>[] params = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                    Type[] args = parameterized.getActualTypeArguments();
+                    for (int i = 0; i < params.length && i < args.length; i++) {
+                        Type arg = args[i];
+                        if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                            arg = bindings.get(arg);
+                        }
+                        bindings.put(params[i], arg);
+                    }
                 }
                 cls = cls.getSuperclass();
-            } while (cls!=null);
-
+            }
+            mModelClass = (Class<T>) erase(bindings.get(ItemCell.class.getTypeParameters()[0]));
         }
         return mModelClass;
+    }
+
+    private static Class<?> erase(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return erase(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            return erase(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        return Object.class;
     }
 
     @SuppressWarnings("unchecked")
